The start-up walk writes each screen's texts and picture, but nothing says how the screens are connected. What opened a screen (its action, link and extras), how long a screen waited before opening the next one, and why the walk stopped are all lost. The walk can stop because a screen opened nothing within its wait, or because the 8-screen limit was reached.

I want one summary per run next to the screen files, with one line per screen and a closing line giving the reason the walk ended. That reason should also be printed to the console. A broken start-up should then be readable at a glance, without guessing from the picture files.

The test starts the stub server, opens `SplashScreen` with either a plain main intent or a view intent carrying the `-Dapp.link` value, and then follows the screens. For each screen it idles the main looper in 100 ms steps, with a 50 ms real sleep between steps, for at most 100 steps. It stops waiting as soon as `getNextStartedActivity` returns something. It then calls `record` and builds the next activity from that intent. The outer loop ends when no next intent came, or after the eighth screen.

The information I care about is discarded inside this loop. The `Intent next` that opens each screen is used only to build the next activity. The loop counter `waited` is local to the inner `for` and is thrown away. The two reasons for stopping are indistinguishable afterwards, because in both cases `screen` simply stops being followed. So when the screen folder holds, say, files for three screens, nothing tells me whether the third screen sat for its full wait or something else happened. The extras the app passes between screens, which decide what the next screen shows, never appear anywhere.

I keep `record(int, Activity)` exactly as it is, with the same files and the same console line. The other walk test calls it with its own numbering, and its output must not change. The new summary belongs to this walk alone, so it is built inside `start()`. It is written once, after the loop, as `walk.txt` in the same `target/screens` folder. Writing it per screen from `record` would force the other walk test into a format it has no intent data for.

Each screen's line starts with the same `shown + "-" + simpleName` name that `record` uses for its files, so a line points straight at its `.txt` and `.png`. It then gives the intent that opened the screen and the looper time spent waiting. To keep the time, I hoist `waited` out of the inner loop header. Because the counter increments after every step, including the one that finds the next intent, `waited * 100` is the looper time idled in milliseconds.

Take a run without an app link where the splash timer fires after 2 s and the next screen's server call never answers. Under the present lines I get files for two screens and nothing else. Under the new lines the first line reads "1-SplashScreen opened by android.intent.action.MAIN, opened the next screen after 2000 ms" (give or take a step, depending on when the timer lands). The second screen's line ends with "opened nothing in 10000 ms". The closing line then says that screen either finished or stayed open without opening another screen, using `isFinishing()`. That distinction matters: a screen that finishes without starting anything is a different bug from one that hangs waiting on the server.

For the description of an intent I write a small `describe` helper. It gives the action (via `String.valueOf`, so a null action prints as "null" rather than throwing), the data URI when present, and the extras as key=value pairs. The keys are sorted through a `TreeSet` so the line is stable from run to run. With an app link given, the first screen's line therefore carries the view action and the full link including its `s` value. That confirms the property actually reached the launcher.

The limit case needs care. The end reason starts as "limit of 8 screens reached". When the eighth screen does open another one, I overwrite it so it also names the class that would have come next. Otherwise, reaching the limit and running out of screens on the eighth would look the same. I replace the reason only at the points where the loop actually ends: a null `next`, or `shown == 8` with a non-null `next`. Whichever happens last is what the closing line reports. The same reason goes to the console as "walk ended: …", next to the existing "screen …" lines.

The class comment says where the output goes, so I extend it to mention the summary. Otherwise it would understate what the test writes. The new code needs `android.os.Bundle` for the extras and `java.util` for `List`, `ArrayList` and `TreeSet`. Both are standard for this test's setup, and I add their imports in the existing grouping. `next.getComponent()` is already assumed non-null by the current lines, so relying on it for the limit message adds no new assumption.

No existing check loosens. The screen files, their names, the waiting schedule and the 8-screen cap stay as they are. The test only gains a file and a console line. What a reader of the summary should be able to pin down are three things. The first line shows the launch intent, including the link when `-Dapp.link` is set. The times for screens that moved on are multiples of 100 ms no larger than 10000. The last line is always an "ended:" reason that matches the number of screen files written.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
  * The app's start as a user sees it, with Robolectric as its host: the server stand-in runs, the
  * launcher screen opens (with an app link's s value from -Dapp.link), its 2 s pass, and each screen
  * the app opens next is followed, on a phone of 360 x 740 dp. Every screen's visible texts and a
- * PNG of it (native graphics) are written to target/screens.
+ * PNG of it (native graphics) are written to target/screens, with walk.txt there telling what opened
+ * each screen, how long it waited for the next, and why the walk ended.
  */
 @RunWith(ScreenWalkTest.Runner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -49,18 +54,52 @@
         if (!link.isEmpty())
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://examapp.example/?s=" + link));
         Activity screen = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        List<String> walk = new ArrayList<>();
+        Intent opened = intent;
+        String end = "limit of 8 screens reached";
         for (int shown = 1; screen != null && shown <= 8; shown++) {
             // The screen's own timers run on the looper's clock, its server calls on real threads.
             Intent next = null;
-            for (int waited = 0; next == null && waited < 100; waited++) {
+            int waited = 0;
+            for (; next == null && waited < 100; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 next = shadowOf(screen).getNextStartedActivity();
             }
             record(shown, screen);
+            String name = shown + "-" + screen.getClass().getSimpleName();
+            if (next == null) {
+                walk.add(name + " opened by " + describe(opened) + ", opened nothing in " + waited * 100 + " ms");
+                end = name + (screen.isFinishing() ? " finished" : " stayed open") + " without opening another screen";
+            } else {
+                walk.add(name + " opened by " + describe(opened) + ", opened the next screen after " + waited * 100 + " ms");
+                if (shown == 8)
+                    end = "limit of 8 screens reached, next was " + next.getComponent().getClassName();
+            }
+            opened = next;
             screen = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        walk.add("ended: " + end);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(dir, "walk.txt"), "UTF-8")) {
+            for (String line : walk)
+                out.println(line);
+        }
+        System.out.println("walk ended: " + end);
+    }
+
+    /** The intent's action, link and extras (sorted by key), as one line. */
+    static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null)
+            line.append(' ').append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet()))
+                line.append(' ').append(key).append('=').append(extras.get(key));
+        return line.toString();
     }
 
     /** Writes the screen's visible texts and a picture of it. */
